The period argument of the tax item formula names only one period, either as a six-character number such as 202403 or as a backward offset such as 2. A quarterly or year-to-date figure therefore needs one formula per month.

Accept a range written with a colon, such as 202401:202403 or 2:0, in either order, and return the total of the amounts stored for those periods. Each period should count once, by the same draft-type precedence as today. No amounts gives an empty cell. Mixed ends, or a value that is not an amount, must give an error. Single-period formulas keep their results.

The period value is read in one of two ways today. If it has exactly six characters it is a period number, compared with period.FNumber. Any other length goes through Integer.parseInt and becomes a count of steps back from rptPeriod, with the resulting id compared with tbl.FPeriodID. Either way one period comes out, and the reading code calls rs.next() once and takes that row.

So there is no way to ask for a quarter. With "202401:202403" the length is 13, the offset branch is chosen, and Integer.parseInt throws a NumberFormatException. "2:0" has three characters and fails in the same place. Sheet authors have to write one formula per month and add them up, and revise all of them when the span changes.

I want the range to live inside the existing period argument rather than in a new formula parameter. A new parameter would touch the argument parsing and probably the formula registration too, while the string already arrives here whole. The separator has to be something an offset cannot contain. A hyphen is out, because "-1" is already a legal offset, so I take a colon.

Detection has to come before the six-character test, not after it. "100:20" happens to be six characters long, and today it is compared as if it were a period number. Looking for the colon first removes that ambiguity, and the length test then applies to the ends of the range. For a single value both ends are simply the whole value, so "202403" still goes down the number branch and "2" still goes down the offset branch.

The two ends must be of the same kind. "202401:0" could be given a meaning, but parsing 202401 as an offset would send the walk back through every period on file and then report a missing period, which misleads. I prefer an IllegalArgumentException that says both ends must be numbers or both offsets. An open end such as "202401:" falls under the same rule, and ":" alone fails in parseInt. I expect these to reach the cell the way a malformed offset does now, probably through the surrounding error handling.

For offsets, the present loop repeats the missing-period message twice, once after the normal step and once after skipping an adjustment period. A range needs every id on the way, not just the last one, so I move the walk into collectPeriodIDs and the single step into getPreNormalPeriod. A null result means some period does not exist, and the localized BADFUNCTION text is then set in one place with the same resource keys.

The walk keeps its current rules. Today a negative offset never enters the loop, so the report period is used. Raising both offsets to at least zero gives the same answer. For "2", far and near are both 2 and the list holds only the id reached after two steps. For "2:0" with March as the report period and no adjustment periods between, it holds March, February and January, and "0:2" gives the same list.

When an offset range runs past the first known period, I return the bad-function text for the whole cell rather than a partial total. That is what a single offset does when it goes too far, and a total that silently lacks a month is worse than a visible complaint. A number range behaves differently by nature: a number with no stored row contributes nothing, because the query filters rows and does not enumerate periods.

On the query side, the offset branch becomes an IN list with one placeholder per id. With one id this selects the same rows as the equality does. A number range uses two comparisons on period.FNumber, bound as strings just as the single number is, after ordering the ends numerically. Any adjustment period whose number lies inside the span is therefore included. That differs from the offset walk, but such a period can already be named by its number, and its amounts belong to the span the author typed. How the database compares the bound strings with FNumber should be checked once on a real schema, because today's equality is more forgiving than an ordering.

The subtle part is the draft type. The query orders by tbl.FDraftRecordType DESC because several rows can match and the first one should win. Summing in SQL would add every draft version of the same month and overstate the total. I could express the rule with a subquery, but it is simpler to select FPeriodID as well, leave the ordering alone, and keep the first row seen for each period. Since the order is descending over the whole result, the first row of each period is the one with its highest draft type.

Suppose January has rows of "100.00" and, at a lower draft type, "90.00", February has "12.50", and March has none, all of type MONEY. Under the present lines "202401:202403" ends in the NumberFormatException. Under the new ones the January row of 90.00 is skipped as an already read period, and the result is the BigDecimal 112.50. The same sheet asked for "202402" binds that one number exactly as before.

Values need some care. A winning row whose FValue is empty is skipped, and it still uses up its period, so an older draft does not creep in underneath a blank current one. A non-empty value whose FValueType is not MONEY raises an exception, because leaving a text or other figure out of a total without notice would hide a mistake in the formula. If no amount is found at all, the cell gets an empty string, not zero, so that nothing stored stays distinguishable from a stored zero.

The single-period reading code is left as it stands, and the range returns before reaching it. I considered sending both through the summing method, but a single lookup may return non-MONEY values as they are, and that must go on working. The draft batch implementation builds this class from its context provider only, so neither the constructor nor the signature of innerExecute needs to move. The comments that speak of one period or only the first row do need to be brought into line.

Tests should pin the single forms first: "", "0", "2", "-1" and "202403" give what they give now, including a step over an adjustment period. Then both range forms in both orders, two draft types in one month, a month with no row, a blank winning row, a text value, mixed ends, an offset range past the first period, and "100:20" being read as offsets.

@@ -1,11 +1,13 @@
 /*
- * Looks up one stored tax report value for each formula parameter in a batch. The value is chosen
- * by report sheet, row item and column item, filtered by company, record type, tax type, period,
- * account setting and real estate group, and written to the parameter's back filler. execute
- * builds a ParamsInfo per sheet parameter with the report's edit data and calls innerExecute.
- * innerExecute resolves the period either as a backward offset or as a period number. It fills
+ * Looks up one stored tax report value for each formula parameter in a batch, or the total of the
+ * amounts when the parameter names a range of periods. The value is chosen by report sheet, row
+ * item and column item, filtered by company, record type, tax type, period, account setting and
+ * real estate group, and written to the parameter's back filler. execute builds a ParamsInfo per
+ * sheet parameter with the report's edit data and calls innerExecute. innerExecute resolves the
+ * period, or both ends of a range, either as backward offsets or as period numbers. It fills
  * missing company, tax type and group from the report and finds the sheet's physical table. It
- * then runs one parameterized query against that table and takes its first row.
+ * then runs one parameterized query against that table and takes its first row, or for a range
+ * adds up the first row of each period.
  */
 package com.dornemex.eas.tm.td.formula;
 
@@ -31,9 +33,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaxItemCalculater extends AbstractBatchCalculater {
+	// Separates the two ends of a period range, for example "202401:202403" or "2:0". A hyphen
+	// would clash with negative offsets.
+	private static final String PERIOD_RANGE_SEPARATOR = ":";
+
 	public TaxItemCalculater(ICalculateContextProvider contextProvider) {
 		super();
 		this.contextProvider = contextProvider;
@@ -58,11 +66,69 @@
     	}
 	}
 
+	/**
+	 * Returns the period before the given one, skipping one adjustment period, or null if there
+	 * is none.
+	 */
+	private PeriodInfo getPreNormalPeriod(String periodID) throws Exception {
+		PeriodInfo prePeriod = PeriodUtils.getPrePeriodInfo(ctx, new ObjectUuidPK(periodID));
+		if(prePeriod != null && prePeriod.isIsAdjustPeriod()){ //如果是调整期，再取前一个期间
+			prePeriod = PeriodUtils.getPrePeriodInfo(ctx, new ObjectUuidPK(prePeriod.getId().toString()));
+		}
+		return prePeriod;
+	}
+
+	/**
+	 * Collects the ids of all periods between two backward offsets, both included and in either
+	 * order. A negative offset counts as the report period. Returns null if a period is missing.
+	 */
+	private List collectPeriodIDs(PeriodInfo rptPeriod, int offFrom, int offTo) throws Exception {
+		int farOff = Math.max(Math.max(offFrom, offTo), 0);
+		int nearOff = Math.max(Math.min(offFrom, offTo), 0);
+		List periodIDs = new ArrayList();
+		String periodID = rptPeriod.getId().toString();
+		for(int i=0;i<=farOff;i++){
+			if(i > 0){
+				PeriodInfo prePeriod = getPreNormalPeriod(periodID);
+				if(prePeriod == null)
+					return null;
+				periodID = prePeriod.getId().toString();
+			}
+			if(i >= nearOff)
+				periodIDs.add(periodID);
+		}
+		return periodIDs;
+	}
+
+	/**
+	 * Adds up the first row of each period. Empty values are skipped, and a value that is not
+	 * MONEY is an error. Returns an empty string if there is no amount at all.
+	 */
+	private Object sumPeriodValues(IRowSet rs) throws Exception {
+		Set readPeriods = new HashSet();
+		BigDecimal sum = null;
+		while(rs.next()){
+			if(!readPeriods.add(rs.getString("FPeriodID")))
+				continue;
+			String value = rs.getString("FValue");
+			if(StringUtils.isEmpty(value))
+				continue;
+			String valueType = rs.getString("FValueType");
+			if(!"MONEY".equals(valueType))
+				throw new IllegalArgumentException("Only MONEY values can be summed over a period range: " + valueType);
+			BigDecimal amount = new BigDecimal(value);
+			sum = sum == null ? amount : sum.add(amount);
+		}
+		if(sum == null)
+			return "";
+		return sum;
+	}
+
 	protected void innerExecute(ParamsInfo param) {
 		
 	    /*
 	     * 输入参数：公司编码、税种类型编码、数据类型、
-	     * 账套属性、楼地产组、期间（可为四位年+两位月）、
+	     * 账套属性、楼地产组、期间（可为四位年+两位月，也可用冒号分隔表示期间范围）、
 	     * 表编码、行项目编码、列项目编码
 	     */
 		
@@ -77,6 +143,7 @@
 	    String rowItemNumber =  param.getRowItem();
 	   	String columnItemNumber =  param.getColumnItem();    
     	boolean isPeriodOff = true; //是否按期间偏移，否则直接使用期间编码
+    	boolean isPeriodRange = false; //是否期间范围，是则对各期间金额求和
 
     	// Sheet, row and column item numbers are all required. If any is missing, the cell is
     	// empty and no query runs.
@@ -90,41 +157,42 @@
     		if("".equals(periodValue))
     			periodValue="0";
     		
-    		String periodID = null;
+    		// A colon splits the value into the two ends of a range. This is checked before the
+    		// length, because a range of offsets such as "100:20" also has six characters.
+    		List periodIDs = null;
+    		String periodFrom = periodValue;
+    		String periodTo = periodValue;
+    		int rangeIndex = periodValue.indexOf(PERIOD_RANGE_SEPARATOR);
+    		if(rangeIndex >= 0){
+    			isPeriodRange = true;
+    			periodFrom = periodValue.substring(0, rangeIndex);
+    			periodTo = periodValue.substring(rangeIndex + PERIOD_RANGE_SEPARATOR.length());
+    			if((periodFrom.length() == 6) != (periodTo.length() == 6))
+    				throw new IllegalArgumentException("Both ends of a period range must be period numbers or both offsets: " + periodValue);
+    		}
     		// A six-character value is taken as a period number, for example "202403" for a
     		// four-digit year and two-digit month, and matched on period.FNumber. Any other
     		// length, such as "2" or "-1", is parsed as an offset. A negative offset leaves the
     		// report period unchanged.
-    		if(periodValue.length() != 6){
-        		int valueOff =Integer.parseInt(periodValue);
-            	periodID= ((PeriodInfo)seftInfo.get("rptPeriod")).getId().toString();
-        		PeriodInfo prePeriod = (PeriodInfo)seftInfo.get("rptPeriod");    	    		
-            	// Each step moves to the previous period, and skips one more when that one is an
-            	// adjustment period. A missing period yields the localized bad-function text.
-            	for(int i=0;i<valueOff;i++){
-                    //获取上一期间                		
-            		prePeriod = PeriodUtils.getPrePeriodInfo(ctx, new ObjectUuidPK(periodID));
-    				//上一期间不存在
-    				if(prePeriod == null){
-    					String destPeriodIsNotExists = TDUtils.getString("com.dornemex.eas.tm.td.TDResource", "destPeriodIsNotExists", ctx.getLocale());
-    					String badFuntion = TDUtils.getString("com.dornemex.eas.tm.td.TDResource", "BADFUNCTION", ctx.getLocale(), new Object[]{destPeriodIsNotExists});
-    					param.getBackFiller().setValue(badFuntion);
-    					return ;
-    				}  	    		
-            		if(prePeriod.isIsAdjustPeriod()){ //如果是调整期，再取前一个期间
-            			prePeriod = PeriodUtils.getPrePeriodInfo(ctx, new ObjectUuidPK(prePeriod.getId().toString()));
-    					//上一期间不存在
-    					if(prePeriod == null){
-    						String destPeriodIsNotExists = TDUtils.getString("com.dornemex.eas.tm.td.TDResource", "destPeriodIsNotExists", ctx.getLocale());
-    						String badFuntion = TDUtils.getString("com.dornemex.eas.tm.td.TDResource", "BADFUNCTION", ctx.getLocale(), new Object[]{destPeriodIsNotExists});
-    						param.getBackFiller().setValue(badFuntion);
-    						return ;
-    					}  	    				
-            		}
-            		periodID = prePeriod.getId().toString();  	    				
-            	}
+    		if(periodFrom.length() != 6){
+    			int offFrom = Integer.parseInt(periodFrom);
+    			int offTo = Integer.parseInt(periodTo);
+    			periodIDs = collectPeriodIDs((PeriodInfo)seftInfo.get("rptPeriod"), offFrom, offTo);
+    			// A missing period yields the localized bad-function text.
+    			if(periodIDs == null){
+    				String destPeriodIsNotExists = TDUtils.getString("com.dornemex.eas.tm.td.TDResource", "destPeriodIsNotExists", ctx.getLocale());
+    				String badFuntion = TDUtils.getString("com.dornemex.eas.tm.td.TDResource", "BADFUNCTION", ctx.getLocale(), new Object[]{destPeriodIsNotExists});
+    				param.getBackFiller().setValue(badFuntion);
+    				return ;
+    			}
     		}else{
     			isPeriodOff = false;
+    			if(isPeriodRange){
+    				int numberFrom = Integer.parseInt(periodFrom);
+    				int numberTo = Integer.parseInt(periodTo);
+    				periodFrom = String.valueOf(Math.min(numberFrom, numberTo));
+    				periodTo = String.valueOf(Math.max(numberFrom, numberTo));
+    			}
     		}
     		// Company, tax type and real estate group fall back to the report's own values when
     		// the parameter leaves them empty.
@@ -157,7 +225,7 @@
     		StringBuffer sql = new StringBuffer();
     		// FValue2 is used when present, otherwise FValue1 converted to text, so FValue is read
     		// back as a string.
-    		sql.append("SELECT ISNULL(FValue2,TOCHAR(FValue1)) as FValue,FValueType FROM ").append(tblName).append(" as tbl ").append("\n");
+    		sql.append("SELECT ISNULL(FValue2,TOCHAR(FValue1)) as FValue,FValueType,tbl.FPeriodID as FPeriodID FROM ").append(tblName).append(" as tbl ").append("\n");
     		sql.append("LEFT JOIN T_ORG_Company company on company.fid = tbl.FCompanyID ").append("\n");
     		sql.append("LEFT JOIN T_TM_TaxItemType taxType on taxType.fid = tbl.FTaxTypeID ").append("\n");
     		sql.append("LEFT JOIN T_BD_Period period on period.fid = tbl.FPeriodID ").append("\n");
@@ -179,11 +247,19 @@
     			sql.append("AND taxType.FNumber = ? ");
     			paramList.add(taxTypeNumber);
     		}
-    		// An offset resolves to a period id matched on the table column. A six-character
-    		// period value is matched by period number through the join.
+    		// Offsets resolve to period ids matched on the table column, one id unless a range is
+    		// given. Six-character period values are matched by period number through the join.
     		if(isPeriodOff){
-    			sql.append("AND tbl.FPeriodID = ? ");
-    			paramList.add(periodID);
+    			sql.append("AND tbl.FPeriodID IN (");
+    			for(int i=0;i<periodIDs.size();i++){
+    				sql.append(i == 0 ? "?" : ",?");
+    			}
+    			sql.append(") ");
+    			paramList.addAll(periodIDs);
+    		}else if(isPeriodRange){
+    			sql.append("AND period.FNumber >= ? AND period.FNumber <= ? ");
+    			paramList.add(periodFrom);
+    			paramList.add(periodTo);
     		}else{
     			sql.append("AND period.FNumber = ? ");
     			paramList.add(periodValue);
@@ -203,14 +279,18 @@
     		sql.append("and reportSheet.FNumber = ? ");
 			sql.append("and rowItem.FNumber = ? ");
     		sql.append("and columnItem.FNumber = ? ");
-    		// Several rows can match, and only the first is read, so the highest FDraftRecordType
-    		// wins.
+    		// Several rows of one period can match, and only the first of them is read, so the
+    		// highest FDraftRecordType wins in each period.
     		sql.append("ORDER BY tbl.FDraftRecordType DESC ");
 			paramList.add(reportSheetNumber);
     		paramList.add(rowItemNumber);
     		paramList.add(columnItemNumber);
     		
     		IRowSet rs = DbUtil.executeQuery(ctx,sql.toString(),paramList.toArray());
+    		if(isPeriodRange){
+    			param.getBackFiller().setValue(sumPeriodValues(rs));
+    			return;
+    		}
     		Object value = null;
     		String valueType = null;
     		if (rs.next()) {
